Messages in one conversation can carry the same date, and today nothing decides their order. The paged view, the live list and the newest-first list may therefore arrange such messages differently, and a position looked up in the newest-first list can point at the wrong message. Lookup of the newest unread message is equally arbitrary on a tie.

Please make the message order fully determined and consistent across these reads, with newest first the exact reverse of oldest first, and let the unread lookup follow it. Messages with different dates must keep their current order.

Every ordered query here sorts by `date` and by nothing else. `pagingSource` and `flow` use `ORDER BY date ASC`, while the list form of `get` and `getUnread` use `ORDER BY date DESC`. That settles the order only as long as no two rows share a date. SQLite makes no promise about the order of rows whose sort keys are equal, so two messages with the same date come back in whatever order the query plan happens to yield. Messages that are sent or received in a quick burst can easily end up with the same date.

The visible consequence is that the newest-first list is not the reverse of the oldest-first one. Take three messages in one conversation: `localId` 1 with date 100, `localId` 2 with date 100, and `localId` 3 with date 200. With the present queries SQLite probably returns 1, 2, 3 from `flow`, and 3, 1, 2 from `get`, because equal rows tend to keep scan order in both directions. The true reverse of the first list is 3, 2, 1, so messages 1 and 2 stand in swapped positions.

This matters because a caller relies on positions. The search result holder computes its scroll target as `dao.get(data.userId, data.owner).indexOf(data)`. In the example, message 1 has index 1 in the present list, although it is two places away from the newest message in the conversation. The chat screen probably shows the paged rows counted from the newest end, in which case a tap on that search hit lands on message 2. How the screen applies the index still has to be checked, but an index is only meaningful if both orders agree.

Paging has a weakness of its own. Room's paging source reads pages with separate limited queries at different offsets, so the order has to be the same in each of them. With ties left open, SQLite would be allowed to place a row at the end of one page and again at the start of the next, or to leave it out of both. I do not claim that this happens with the current plan, only that nothing in the query rules it out.

The remedy is a second sort key that is unique, and `localId` is the natural one because it is the primary key. With `date` first and `localId` second, no two rows compare as equal, so there is exactly one valid order. The direction has to flip on both columns: `date DESC, localId ASC` would be deterministic too, but it would still not mirror the ascending order. For the three example messages, the new queries give 1, 2, 3 from `flow` and 3, 2, 1 from `get`, and the index of message 1 becomes 2.

I considered sorting the lists in Kotlin or reversing the result of `flow` for the newest-first read. Neither helps the paging source, whose order must come from the SQL. SQLite's implicit `rowid` would also break ties, but if `localId` is not an integer key, a replaced row gets a fresh `rowid` and would jump within its date. `localId` stays with the row. If it is an auto-generated number, ties also follow insertion order; otherwise the order is merely stable, which is enough here.

Since the two clauses must remain mirror images, I put them into two private constants, `OLDEST_FIRST` and `NEWEST_FIRST`, and insert them into the queries as string templates. Templates made of `const val` strings are still compile-time constants, so they are allowed in `@Query`, and Room checks the resulting SQL, including the `localId` column name, during the build. Repeating the clause in four queries would work as well, but then a later change to one of them could quietly bring the mismatch back.

`getUnread` belongs to the same problem, because `LIMIT 1` over tied rows picks an arbitrary one. If messages 1 and 2 are both unread, of a matching type and from the same user, the present query may return either. With `NEWEST_FIRST` it returns message 2, the later one in conversation order. Its filters stay as they are, and so do all signatures. Callers notice a difference only among rows with equal dates.

A test should use an in-memory database with several messages of the same date between an older and a newer one. It should assert that `get` equals the reversed first value of `flow`, and that loading `pagingSource` with a page size smaller than the tied group yields the same sequence as `flow`, without repeats or gaps. It should also pin that `getUnread` returns the tied row with the highest `localId`, and that rows with distinct dates sort by date even when their `localId` values run the other way.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for ChatLog rows, every query scoped to one owner. Conversation reads match groupId and
- * come as a paging source, a Flow or a list; other queries fetch by msgId, status or text search,
- * and the writes insert, replace or delete rows.
+ * come as a paging source, a Flow or a list, all based on one fixed message order; other queries
+ * fetch by msgId, status or text search, and the writes insert, replace or delete rows.
  */
 package com.dalmetor.jimo2021.room
 
@@ -13,16 +13,33 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Message order of a conversation, oldest first. Several messages can carry the same date, and
+ * SQLite leaves the order of equal sort keys open, so localId decides between them. It is the
+ * primary key, so no two rows tie and every query gives the same order.
+ */
+private const val OLDEST_FIRST = "ORDER BY date ASC, localId ASC"
+
+/**
+ * Exact reverse of OLDEST_FIRST, which is why both columns change direction. Always change the two
+ * constants together.
+ */
+private const val NEWEST_FIRST = "ORDER BY date DESC, localId DESC"
+
 @Dao
 interface ChatLogsDao {
     /**
      * The userId argument is compared with groupId, so this pages one conversation, oldest message
-     * first.
+     * first. Each page is read by its own query, so the order must not leave ties open: otherwise a
+     * row could appear on two pages or on none.
      */
-    @Query("SELECT * FROM chatlog WHERE (groupId = :userId) AND (owner = :owner) ORDER BY date ASC")
+    @Query("SELECT * FROM chatlog WHERE (groupId = :userId) AND (owner = :owner) $OLDEST_FIRST")
     fun pagingSource(userId: String, owner: String): PagingSource<Int, ChatLog>
 
-    @Query("SELECT * FROM chatlog WHERE (groupId = :userId) AND (owner = :owner) ORDER BY date ASC")
+    /**
+     * Same rows in the same order as pagingSource, but the whole conversation at once.
+     */
+    @Query("SELECT * FROM chatlog WHERE (groupId = :userId) AND (owner = :owner) $OLDEST_FIRST")
     fun flow(userId: String, owner: String): Flow<List<ChatLog>>
 
     @Query("SELECT * FROM chatlog WHERE (owner = :owner) AND (msgId = :msgId)")
@@ -39,9 +56,10 @@
 
     /**
      * Newest unread row from userId whose type lies in the inclusive range, e.g. type0 = 1 and
-     * type1 = 3 match types 1, 2 and 3; null if none matches.
+     * type1 = 3 match types 1, 2 and 3; null if none matches. Among matching rows with the same
+     * date, the one that comes last in the conversation order counts as the newest.
      */
-    @Query("SELECT * FROM chatlog WHERE (owner = :owner) AND (read = :r) AND (userId = :userId) AND (type >= :type0) AND (type <= :type1) ORDER BY date DESC LIMIT 1")
+    @Query("SELECT * FROM chatlog WHERE (owner = :owner) AND (read = :r) AND (userId = :userId) AND (type >= :type0) AND (type <= :type1) $NEWEST_FIRST LIMIT 1")
     fun getUnread(userId: String, owner: String, type0: Int, type1: Int, r: Boolean = false): ChatLog?
 
     /**
@@ -64,9 +82,11 @@
     fun like(type: Int, word: String, owner: String): List<ChatLog>
 
     /**
-     * Same conversation as flow, but newest first and read once as a list.
+     * Same conversation as flow, but newest first and read once as a list. It is the exact reverse
+     * of flow, also among messages with the same date, so the index of a message in this list is its
+     * distance from the newest message.
      */
-    @Query("SELECT * FROM chatlog WHERE (groupId = :userId) AND (owner = :owner) ORDER BY date DESC")
+    @Query("SELECT * FROM chatlog WHERE (groupId = :userId) AND (owner = :owner) $NEWEST_FIRST")
     operator fun get(userId: String, owner: String): List<ChatLog>
 
     @Query("DELETE FROM chatlog WHERE (groupId = :id) AND (owner = :owner)")
